When one package in a package event fails in its step (add, remove or update), the exception escapes the task. The remaining packages in the same event are never processed, and the results already collected are never reported to listeners. The recent-install list is not refreshed either. One bad package should be logged with enough context to identify it, and the rest of the event should still be applied and reported.

For actions 0, 1/4 and 2, `run` loops over the event's packages and calls `addPackage`, `removePackage` or `updatePackage` on `allApps` once per package. Nothing around those calls handles failure. If any of them throws a runtime exception, the loop stops and the method unwinds. Nothing after the switch runs: the added, removed and modified lists are not drained, `notifyAppChanged` is never called, removed icons stay in `iconCache`, and the quick launcher's recent-install list is not rebuilt. The exception then goes to whatever runs the task. Callers hand it to `postTask`, so it probably reaches a background worker, where an uncaught exception is at best silent and at worst fatal. Nothing records which package or which action caused it.

The per-package loops are where this costs the most. The packages are independent, so a failure for one says nothing about the others. The fix is to catch `RuntimeException` around each single-package call, log it, and continue with the next package. The log should name the step, the package and the action. I put the logging in one small private method so the three loops report failures the same way. The action it reports is the original one, because `run` only rewrites `this.action` to 5 or 6 after the switch.

I could wrap the whole switch in one try/catch instead. That would still let the lists drain, but it gives up the remaining packages, which is the main loss today. Case 3 is a single batch call to `addAppAndInit` with every package at once, so no remaining package can be saved, and I leave it as it is. The deliberate null-array behaviour, which the comment above `packages.length` describes, also stays.

Whatever a failing call had already put into `added`, `removed` or `modified` before it threw is still drained and dispatched as today. That seems right, because those entries are already in `allApps`. Catching `RuntimeException` rather than `Exception` keeps the signatures unchanged and catches nothing broader than can actually escape.

Take action 1 with packages {"a", "b"}, where `removePackage("a")` throws an IllegalStateException. Today "b" is never removed, no listener is notified, and the recent-install list is not reloaded. After the change, an error is logged naming the remove step, package a and action 1. Then "b" is removed, its removed apps are dispatched with action 1, their icons leave the cache, and the quick launcher list is rebuilt. A test should pin down that case, and also that an action-2 event whose first package throws still reports the second package's modified apps as an update.

@@ -37,17 +37,27 @@
         // A null array throws here before any step runs; an empty one skips the step, but the
         // lists are still checked.
         int length = packages.length;
+        // A failure for one package is logged and skipped, so the other packages of the event are
+        // still applied and the collected lists are still dispatched below.
         switch(this.action) {
             case 0: {
                 for(int i = 0; i < length; ++i) {
-                    this.manager.allApps.addPackage(AppsDataManager.context, packages[i]);
+                    try {
+                        this.manager.allApps.addPackage(AppsDataManager.context, packages[i]);
+                    } catch(RuntimeException e) {
+                        this.logPackageFailure("add", packages[i], e);
+                    }
                 }
                 break;
             }
             case 1: 
             case 4: {
                 for(int i = 0; i < length; ++i) {
-                    this.manager.allApps.removePackage(packages[i]);
+                    try {
+                        this.manager.allApps.removePackage(packages[i]);
+                    } catch(RuntimeException e) {
+                        this.logPackageFailure("remove", packages[i], e);
+                    }
                 }
                 break;
             }
@@ -57,7 +67,11 @@
                 // event.
                 this.manager.loadSavedApp(savedApps);
                 for(int i = 0; i < length; ++i) {
-                    this.manager.allApps.updatePackage(AppsDataManager.context, packages[i], savedApps);
+                    try {
+                        this.manager.allApps.updatePackage(AppsDataManager.context, packages[i], savedApps);
+                    } catch(RuntimeException e) {
+                        this.logPackageFailure("update", packages[i], e);
+                    }
                 }
                 break;
             }
@@ -125,4 +139,9 @@
         quickLauncherManager.recycleRecntInstallList();
         quickLauncherManager.loadRecentlyInstalledList();
     }
+
+    private void logPackageFailure(String step, String packageName, RuntimeException e) {
+        Log.e("PackageChangeTask", "Failed to " + step + " package " + packageName + " for action "
+                + this.action + "; continuing with the remaining packages", e);
+    }
 }
